Batch uploads decide they are finished by checking whether the first entry of a rotating list contains the token's prefix. If a local file path happens to contain that prefix text, or the prefix is empty, the batch reports success too early. It then hands back local paths as if they were OSS paths, and some files are never uploaded. Calling with no paths crashes instead of finishing. Batch progress should follow each file's position in the caller's list: every file uploads in order, completion is known by count, and an empty batch succeeds with no paths.

Today `uploadFiles` copies the varargs into an `ArrayList` and starts `uploadFile` on `uri[0]`. When that file succeeds, the callback removes the head, appends the new OSS path, and decides what to do next by testing whether the new head contains `aliTokenBean.getPrefix()`. If it does, the whole list goes to the listener as the result. If not, `uploadFiles` is called again with the rotated array, which builds a fresh list and uploads the new head. The scheme depends on one assumption: the text of a path tells you whether it is local or remote. The file's own comment admits this ("relies on no local path containing that prefix text").

That assumption is the weakness. The prefix comes from the server's token bean, and nothing stops a local path from containing it. Suppose the batch is [a, b] and b's local path contains the prefix string. After a succeeds the list is [b, Pa]. The head b contains the prefix, so `listener.uploadSuccess` receives [b, Pa]. The caller gets a local path where it expects an OSS path, and b is never uploaded. An empty prefix is worse. `indexOf("")` is 0, which is greater than -1, so any batch of two or more ends after the first file. A null prefix throws a NullPointerException inside the SDK's completion callback, and neither terminal callback is ever sent.

The second gap is the empty batch. `uri[0]` is read directly, so `uploadFiles(listener, bean, suffix)` with no paths throws ArrayIndexOutOfBoundsException synchronously from `uploadFiles`. Asking for zero uploads is not an error, and the natural answer is success with an empty list.

Both problems have the same cause: the batch keeps no state of its own and has to infer its progress from strings. The fix is to give the batch explicit state. That state is the caller's paths (copied once), the OSS paths collected so far, and the position of the file currently uploading. Completion is then "position has reached the number of local paths", which does not depend on what any string contains. I am putting this in a small private inner class. It is non-static so it can call the existing private `uploadFile` directly, and each `uploadFiles` call builds one and starts it. `uploadFile` itself does not change: key generation, the progress callback and the fixed failure message stay exactly as they are.

I considered keeping the rotation and only making the end test stricter, for example with `startsWith(prefix + "/")`. That is still a guess based on text. A local path can start with any string, and an empty prefix would still match "/" only by accident. Another approach the code hints at is a success counter in the anonymous listener. But the recursion builds a new anonymous listener and a new list on every step, so a counter would have to travel through the varargs or through a static field. A static field would break when two batches run at once, which is plausible because `oss` is shared and allows five concurrent requests. A per-batch object avoids all of that.

I also thought about using the five-request concurrency to upload files in parallel. That would change what callers see. Progress currently arrives for one file at a time, the first failure currently stops further uploads, and the result order is guaranteed only because uploads happen in sequence. The task is about getting the sequencing right, not about speeding it up, so uploads stay strictly one after another.

Under the new lines, the [a, b] example with b's path containing the prefix runs like this. Index 0 uploads a, `onFileSuccess` records Pa, and index becomes 1. Since 1 < 2, b uploads, Pb is recorded, and index becomes 2. Since 2 is not less than 2, the listener receives [Pa, Pb]. The trace for a normal [a, b, c] batch matches the old behaviour: the result is [Pa, Pb, Pc] in the original order, the same result the rotation produced in the good case. With no paths, `start` finds index 0 not less than size 0 and calls `uploadSuccess` with an empty list right away on the calling thread. This is a caller-visible change: it used to throw. The two activities that use this class probably always pass at least one path, but that still has to be checked, and for them nothing else changes.

Failure handling stays as it was. The per-file `uploadFailed` forwards the message straight to the batch listener and does not advance, so the remaining files are skipped. The OSS paths gathered so far stay inside the batch and are not reported. The message is still the fixed "上传失败" that `uploadFile` produces. Progress is also forwarded unchanged: the local path from the request plus raw byte counts.

On threads: every step after the first runs on whatever thread the SDK uses for completion callbacks, as the recursive call did before. Each upload only starts after the previous one's callback has run, so the index and the two lists are never touched by two callbacks at once. They need no locking. The list handed to `uploadSuccess` is the batch's own `ArrayList`, just as the old code handed over its working list. The batch does nothing after that call, so the caller is free to keep or modify it.

The prefix is still used, but only to build the OSS path in `uploadFile`'s success callback. That path format (prefix, slash, key) is what callers store and send on to the server, so it must stay the same, and it does. With a null prefix, string concatenation now yields a "null/…" path instead of crashing the sequencing. That is odd, but the behaviour is no longer decided by the prefix test.

Several comments become false and must be fixed. The file header describes the queue rotation and the head-is-an-OSS-path rule, so I am rewriting that part to describe positional progress and the empty case. The comment in `uploadFile`'s `onSuccess` says the path is "put into the queue", and there is no queue any more. The `uploadFiles` Javadoc also documents only `listener`, so I am adding the other three parameters there. On `MultiUploadFileListener`, I am stating that the OSS paths come back in the order of the local paths and are empty when none were given. I am also stating that a failure ends the batch without reporting the paths already uploaded. Both are facts callers can depend on, and today they are only implied.

A test of this behaviour should check several cases. A three-file batch should return three OSS paths in input order. A batch whose later local path contains the token's prefix should still upload every file and return only OSS paths. A token with an empty prefix should still upload every file of a multi-file batch. An empty call should get exactly one `uploadSuccess` with an empty list and no exception. A failure on the second of three files should produce exactly one `uploadFailed`, no `uploadSuccess`, and no attempt on the third file. Each test should also check that only one terminal callback fires per batch.

@@ -2,9 +2,10 @@
  * Uploads a list of local file paths to Alibaba Cloud OSS one at a time, and reports all resulting
  * OSS paths together once every file has succeeded. The singleton setup, STS credential fetch and
  * client settings match ALiOSSClientUtilPlus, but use this class's own static fields and client.
- * uploadFiles treats a list of strings as a queue. Each success removes the head local path,
- * appends the new OSS path, and calls uploadFiles again with the rotated list until the head is an
- * OSS path. The first failure ends the batch with a single message.
+ * uploadFiles copies the given local paths into a batch that walks them by position. Each success
+ * records the new OSS path at the same position and starts the next file, and the batch is done
+ * once every position has an OSS path, whatever text the paths contain. A call with no paths
+ * completes at once with an empty list. The first failure ends the batch with a single message.
  */
 package com.evlaro.android.utils;
 
@@ -138,45 +139,19 @@
      * 对外接口： 依次上传路径集合中的文件
      *
      * @param listener          上传完成接口
+     * @param aliTokenBean      OSS Token
+     * @param ossFileSuffixEnum OSS文件key的前缀
+     * @param uri               上传文件路径，按传入顺序依次上传；可以为空
      */
 
     public void uploadFiles(final MultiUploadFileListener listener,
                             final AliTokenBean aliTokenBean,
                             final OssFileSuffixEnum ossFileSuffixEnum,
                             String... uri) {
-        // 上传成功的文件从头部移除，其OSS路径追加到尾部
-        final List<String> fileStrings = new ArrayList<>(Arrays.asList(uri));
-        // uri must contain at least one entry, since uri[0] is read directly. The callbacks mutate
-        // the list copy, and each recursive call builds a fresh copy from the rotated array.
-        uploadFile(new ALiOSSClientUtilRewrite.UploadFileListener() {
-            @Override
-            public void uploadProgress(String p, long currentSize, long totalSize) {
-                listener.uploadProgress(p, currentSize, totalSize);
-            }
-
-            @Override
-            public void uploadSuccess(String ossPath) {
-                // Rotation trace for [a, b, c]: after a succeeds the list is [b, c, Pa]. Its head
-                // has no prefix, so b uploads next. After c the list is [Pa, Pb, Pc], and the OSS
-                // paths come back in the original order.
-                fileStrings.remove(0);
-                fileStrings.add(ossPath);
-                // The batch counts as done when the head contains the token's prefix, which relies
-                // on no local path containing that prefix text.
-                if (fileStrings.get(0).indexOf(aliTokenBean.getPrefix()) > -1) { // 已经批上传完毕
-                    listener.uploadSuccess(fileStrings);
-                } else { // 还没批上传完毕
-                    uploadFiles(listener, aliTokenBean, ossFileSuffixEnum, fileStrings.toArray(new String[fileStrings.size()]));
-                }
-            }
-
-            @Override
-            public void uploadFailed(String message) {
-                // A failure does not go on to the remaining paths, and OSS paths already produced
-                // in this batch are not passed to the listener.
-                listener.uploadFailed(message);
-            }
-        }, aliTokenBean, ossFileSuffixEnum, uri[0]);
+        // Completion is decided by how many files have finished, not by the text of any path, so
+        // a local path containing the token's prefix no longer ends the batch early. Trace for
+        // [a, b, c]: a, b and c upload in turn and the listener receives [Pa, Pb, Pc].
+        new BatchUpload(listener, aliTokenBean, ossFileSuffixEnum, uri).start();
     }
 
     /**
@@ -208,8 +183,8 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
-                // The OSS path put into the queue is the token's prefix, a slash and the key. The
-                // listener runs before the logging, so the next upload in the batch is started
+                // The OSS path handed to the listener is the token's prefix, a slash and the key.
+                // The listener runs before the logging, so the next upload in the batch is started
                 // first.
                 String path = ossTokenBean.getPrefix() + "/" + key;
                 listener.uploadSuccess(path);
@@ -243,6 +218,78 @@
     }
 
     /**
+     * 批量上传任务：按传入顺序逐个上传，并按位置记录每个文件的OSS路径
+     */
+    private class BatchUpload {
+
+        private final MultiUploadFileListener listener;
+        private final AliTokenBean aliTokenBean;
+        private final OssFileSuffixEnum ossFileSuffixEnum;
+        // The batch's own copy of the local paths, taken once when the batch is created.
+        private final List<String> localPaths;
+        // OSS paths of the files uploaded so far; entry i belongs to entry i of localPaths.
+        private final List<String> ossPaths;
+        // Position in localPaths of the file being uploaded; always equal to ossPaths.size().
+        private int index = 0;
+
+        BatchUpload(MultiUploadFileListener listener,
+                    AliTokenBean aliTokenBean,
+                    OssFileSuffixEnum ossFileSuffixEnum,
+                    String[] uri) {
+            this.listener = listener;
+            this.aliTokenBean = aliTokenBean;
+            this.ossFileSuffixEnum = ossFileSuffixEnum;
+            this.localPaths = new ArrayList<>(Arrays.asList(uri));
+            this.ossPaths = new ArrayList<>(localPaths.size());
+        }
+
+        /**
+         * 开始上传；没有文件时直接回调成功（空集合）
+         */
+        void start() {
+            uploadNext();
+        }
+
+        /**
+         * 上传当前位置的文件；所有位置都已上传时回调全部OSS路径
+         */
+        private void uploadNext() {
+            if (index >= localPaths.size()) { // 已经批上传完毕
+                listener.uploadSuccess(ossPaths);
+                return;
+            }
+            // 还没批上传完毕
+            uploadFile(new UploadFileListener() {
+                @Override
+                public void uploadProgress(String p, long currentSize, long totalSize) {
+                    listener.uploadProgress(p, currentSize, totalSize);
+                }
+
+                @Override
+                public void uploadSuccess(String ossPath) {
+                    onFileSuccess(ossPath);
+                }
+
+                @Override
+                public void uploadFailed(String message) {
+                    // A failure does not go on to the remaining paths, and OSS paths already
+                    // produced in this batch are not passed to the listener.
+                    listener.uploadFailed(message);
+                }
+            }, aliTokenBean, ossFileSuffixEnum, localPaths.get(index));
+        }
+
+        /**
+         * 单个文件上传成功：记录OSS路径并继续下一个
+         */
+        private void onFileSuccess(String ossPath) {
+            ossPaths.add(ossPath);
+            index++;
+            uploadNext();
+        }
+    }
+
+    /**
      * 单文件上传接口
      */
     public interface UploadFileListener {
@@ -287,14 +334,14 @@
         /**
          * 上传成功
          *
-         * @param ossPaths 所有上传文件的OSS云端路径
+         * @param ossPaths 所有上传文件的OSS云端路径，顺序与传入的本地路径一致；未传入文件时为空集合
          */
         void uploadSuccess(List<String> ossPaths);
 
         /**
          * 上传失败
          *
-         * @param message 失败信息
+         * @param message 失败信息（首个失败即结束本批上传，已上传文件的OSS路径不会回调）
          */
         void uploadFailed(String message);
     }
